When the search events layout lacks several required views, binding fails with a message that names only the first one. Whoever repairs the layout has to fix that view, run again, and learn about the next, one round per view. The failure should name every required view that is absent, with the first still leading in its present form and the rest following in lookup order. A layout missing exactly one view must give the same message as today, and the exception type must not change. Successful binding must behave as before.

The binding looks up eight child views in a fixed order and stops at the first lookup that yields null. While it goes, missingId holds the id being looked up, so when control reaches the bottom of invoke that variable identifies exactly one absent view. The error path turns it into a resource name and throws a NullPointerException whose text is "Missing required view with ID: " plus that name. Nothing after the first null is ever examined, so the message cannot say whether the layout lacks one view or six.

That matters because absent views tend to come together. A layout variant that drifts behind, or a container removed along with its contents, probably loses several ids at once; searchBar and searchBarInput are a likely pair. Each run then reveals one more name, though everything needed to report them all is already in hand at the moment of failure: the root view and the set of required ids.

Take a root where recycler and toolbar are both absent and everything else is present. Today missingId stops at R.id.recycler, and the message ends with the resource name of recycler; toolbar goes unmentioned. With the change, the same root gives the same opening, the prefix and the name of recycler, followed by " (also missing: " and the name of toolbar and a closing parenthesis. If searchIcon were absent as well, its name would come before toolbar, separated by a comma and a space, since the order is that of the lookups.

Now take a root where only searchBarInput is absent. Today the text is the prefix and the name of searchBarInput. Afterwards the search for further absent views finds none and returns an empty string, the parenthesis is not built, and the message is identical to the present one. I want that property because a crash report grouped by message, or a check that compares it, probably exists somewhere for the single-view case. The exception type stays NullPointerException in both cases.

I considered restructuring invoke so that it performs all lookups up front and gathers the nulls as it goes. That would give the full list directly, but it would rewrite the success path for the sake of a message that only matters on failure. It could also change which exception wins: a view present under a required id but of the wrong class fails at its cast, and continuing past the first null would let a later bad cast hide the missing-view error. Leaving the ordered checks alone and doing the extra work only once a null is known avoids both.

So the error path needs its own list of the ids. I keep it as a private array in lookup order, with a comment saying it must stay in step with the lookups. The duplication is a real cost: an id added to the checks but forgotten in the array would still be reported when it is the first one missing, through missingId, but not when it comes after another. That is a mild failure, no worse than the present behaviour for that id, and I accept it in exchange for not touching the checks.

The second pass goes over the whole array rather than starting after missingId. Everything before the first absent view has already been found, so those lookups succeed again and contribute nothing, and the first missing id is skipped explicitly so it is not listed twice. Starting from its position would save a few lookups on a path that ends in an exception, which is not worth the index handling. The result of each lookup is treated only as a View, so a child of an unexpected class counts as present and cannot raise a cast error here.

Naming the extra ids needs some care. getResourceName throws Resources.NotFoundException when an id has no entry, and for missingId that already escapes in place of the missing-view error. I leave that as it is. For the additional ids, however, the same exception would turn a failure that is reported properly today into a less useful one. The new code therefore catches it for each extra id and shows the number in hexadecimal instead, so a later unnamed id never costs the reader the first name.

The comments have to move with the behaviour. The header says the error path can report which view was absent, the line above invoke says it throws naming the first missing view, and the scrollToTopButton example describes a message with one name. Each should now mention the others that follow. The remark about getResourceName should also make clear that it concerns missingId alone.

A test should pin down four things: the exact unchanged text with one view absent; both names in lookup order with two non-adjacent views absent; all eight names, each once, for a root with none of the children; and a later missing id whose name cannot be resolved, which should still yield a NullPointerException that leads with the first name and shows the hexadecimal id. A complete layout should still bind, and since the additional code sits after the nested checks, that case never reaches it.

@@ -2,12 +2,14 @@
  * Turns the root view of an inflated search-events layout into a FragmentSearchEventsBinding by
  * looking up eight child views by id in a fixed order, stopping at the first lookup that yields
  * null. A missingId variable holds the id of the view currently being looked up, so the error path
- * after the nested checks can report which view was absent. The singleton INSTANCE is a
+ * after the nested checks can report which view was absent. That path then looks up the other
+ * required ids too, and lists any further absent views after the first. The singleton INSTANCE is a
  * one-argument function reference to FragmentSearchEventsBinding.bind, usable wherever a Function1
  * from View to binding is expected.
  */
 package app.lambda;
 
+import android.content.res.Resources;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -34,14 +36,31 @@
      */
     public static final SearchEventsBindingFunction INSTANCE = new SearchEventsBindingFunction(1, FragmentSearchEventsBinding.class, "bind", "bind(Landroid/view/View;)Lnu/veldezo/event_core/databinding/FragmentSearchEventsBinding;", 0);
 
-    // Binds the search events layout; throws naming the first required view that is missing.
+    /**
+     * Every id that invoke looks up, in the same order. Only the error path reads this, to find
+     * views absent besides the first one; keep it in step with the lookups in invoke.
+     */
+    private static final int[] REQUIRED_VIEW_IDS = {
+        R.id.back,
+        R.id.recycler,
+        R.id.scrollToTopButton,
+        R.id.searchBar,
+        R.id.searchBarInput,
+        R.id.searchIcon,
+        R.id.swipeRefresh,
+        R.id.toolbar,
+    };
+
+    // Binds the search events layout; throws naming the first required view that is missing,
+    // followed by any others that are missing with it.
     @Override
     public final Object invoke(Object obj) {
         View p0 = (View) obj;
         u_2.x("p0", p0);
         // Reassigned before each lookup, so when that lookup's result is null the throw below
-        // names it. For example, with back and recycler present but scrollToTopButton absent, the
-        // message carries the resource name of R.id.scrollToTopButton.
+        // names it first. For example, with back and recycler present but scrollToTopButton absent,
+        // the message carries the resource name of R.id.scrollToTopButton, then the names of any
+        // later views that are absent as well.
         int missingId = R.id.back;
         EventActionButton eventActionButton = (EventActionButton) androidx.constraintlayout.core.widgets.analyzer.i_2.g(R.id.back, p0);
         if (eventActionButton != null) {
@@ -82,12 +101,41 @@
             }
         }
         // Reached only after a null lookup. getResourceName throws Resources.NotFoundException if
-        // the id has no entry in the view's Resources.
+        // missingId has no entry in the view's Resources; the other missing ids never cause that.
         String resourceName = p0.getResources().getResourceName(missingId);
+        String otherNames = otherMissingNames(p0, missingId);
+        if (!otherNames.isEmpty()) {
+            resourceName = resourceName + " (also missing: " + otherNames + ")";
+        }
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
 
     public SearchEventsBindingFunction(int arity, Class owner, String name, String signature, int flags) {
         super(arity, owner, name, signature, flags);
     }
+
+    /**
+     * Names the required views absent from root, leaving out firstMissingId, separated by commas
+     * in lookup order. Empty when no other view is missing.
+     */
+    private static String otherMissingNames(View root, int firstMissingId) {
+        Resources resources = root.getResources();
+        StringBuilder names = new StringBuilder();
+        for (int id : REQUIRED_VIEW_IDS) {
+            View view = (View) androidx.constraintlayout.core.widgets.analyzer.i_2.g(id, root);
+            if (view != null || id == firstMissingId) {
+                continue;
+            }
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            try {
+                names.append(resources.getResourceName(id));
+            } catch (Resources.NotFoundException e) {
+                // An id without a name must not replace the error being built; show its number.
+                names.append("0x").append(Integer.toHexString(id));
+            }
+        }
+        return names.toString();
+    }
 }
